Width-based ellipsizing keeps every character whose running width stays within the maximum, then appends the ellipsis on top. Its own width is never counted, so a cut string always ends up wider than the requested maximum by the width of the ellipsis. With a wide ellipsis such as "..." the overflow is large. Callers that must fit a fixed space need a way to say that the ellipsis has to fit as well. When they ask, the text should be cut further so that text plus ellipsis stays within the maximum. Existing calls must behave exactly as today.

Today ellipsize walks the characters and adds fullCharW for each one in the CJK_START to CJK_END range and half of fullCharW for any other. It stops at the first character that pushes the running width over maxW and keeps the prefix before it. The condition is a strict `w > maxW`, so a prefix whose width equals maxW exactly is kept whole. When the text was cut and the ellipsis is non-empty, the ellipsis is appended, and its width is never counted. The comment above that append says so plainly.

Because the ellipsis sits outside the budget, any cut result can be wider than maxW by up to the ellipsis width. Take fullCharW 10, maxW 25, the text "ab中文" and the ellipsis "...". Each dot is outside the CJK range and counts as 5, so the ellipsis is 15 wide. The loop sums 5, 10, 20, then 30, and breaks at index 3. That gives "ab中..." at a width of 20 + 15 = 35 against a maximum of 25. A caller that sizes a label, column or title slot to maxW gets a string that does not fit.

What I want is an opt-in mode in which the ellipsis is part of the budget. The existing four-argument signature is used elsewhere in the program. A title screen passes "…" with a limit of sixteen font sizes, and it must keep getting the same string. So I keep that signature and have it delegate to a new five-argument overload with a trailing boolean, `fitEllipsis`, passing false. With false, the new path has to reproduce the old result character for character.

I considered changing the default instead, so that the ellipsis always counts. That would silently shorten existing titles by a character in some cases. The task asks for an option, not a behaviour change, so the flag stays off by default.

The cleanest way to share logic between the two modes is to pull the measuring loop out of ellipsize into private helpers. `charWidth` returns fullCharW for a character in the CJK range and fullCharW / 2 otherwise, which is the same classification the loop uses now. `fitIndex` accumulates charWidth over the text and returns the first index at which the total exceeds the given maximum, or the full length if it never does. `measureWidth` sums charWidth over a whole sequence, which I need for the ellipsis. Computing fullCharW / 2 per character gives the same float as the precomputed `half`. The additions also happen in the same order, so the accumulated widths are bit-identical to the old ones.

With the helper, "was the text cut" no longer needs the leftover `w`. The old loop breaks with index = i < length exactly when w exceeded maxW, and otherwise finishes with index equal to the length. So `index < str.length()` is an exact stand-in for the old `w > maxW` test at the end. I keep the worked example comment, now placed with the loop in fitIndex, because it still describes that loop's numbers exactly.

The fitting mode then works in two steps. First I find the ordinary cut point against maxW. If the text is not cut at all, nothing changes: the whole text comes back with no ellipsis, just as before. This matters because a text that fits should not lose characters just because an ellipsis would not have fit next to it. If it is cut, the flag is set and the ellipsis is non-empty, I recompute the cut point against maxW minus the ellipsis width, then append the ellipsis. An empty or null ellipsis makes the flag irrelevant, since there is nothing to reserve room for. That keeps the existing `isEmpty` guard meaningful in both places.

On the earlier example with the flag on, the room left is 25 - 15 = 10. The sums are 5 and 10, which stay within the limit, and then 20, which exceeds it, so the cut lands at index 2. The result is "ab..." at a width of 10 + 15 = 25, exactly the maximum. With the single-character "…" (U+2026, outside the CJK range, width 5) the room is 20. The sums 5, 10 and 20 stay within it and 30 does not, so the result is "ab中…". That is the same string the old code gives, since there the ellipsis happened to fit already.

One edge case is an ellipsis wider than maxW on its own. The remaining room is then negative, so the first character already exceeds it and fitIndex returns 0. The result is the ellipsis alone. I would rather return that than an empty string, because it still signals that text was dropped. I note in the javadoc that in this case the result can exceed maxW. A maxW of zero with a non-empty ellipsis behaves the same way. A null str still throws at `str.length()`, as it does today, and I am not adding a guard, since that is outside this change.

Another subtle point is that the second cut can never be longer than the first. The reduced limit is at most maxW whenever the ellipsis width is non-negative, which it is with a non-negative fullCharW. So the fitted result is always a prefix of the unfitted one. The text before the ellipsis therefore never grows when the flag is turned on.

Several comments change with the code. The file header says the truncation helpers count CJK characters as full width and others as half. I extend it to mention that the ellipsis can optionally be counted against the maximum. The comment on the append currently says the ellipsis width is not counted. I rewrite it to say that this holds unless fitEllipsis is set. The CJK range constants' comment says ellipsize counts that range at full width, which is still true through charWidth, so it stays.

A test should pin down both modes on the same inputs. With fullCharW 10 and maxW 25, "ab中文" with "..." should give "ab中..." when the flag is off and "ab..." when it is on. With "…" it should give "ab中…" in both modes. A text that fits, such as "ab", should come back as "ab" with no ellipsis in either mode. The four-argument call should match the five-argument call with false on all of these. An ellipsis wider than maxW, for example "......" against maxW 25, should yield just the ellipsis in fitting mode. Finally, a prefix whose width lands exactly on the reduced budget should be kept, which confirms that the strict comparison carries over.

The four-argument method keeps its name and parameter list and now just delegates, so every existing call compiles and returns what it returned before. The helpers are private, so they do not widen the public surface. The only new public entry point is the overload, which callers must name explicitly to opt in.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: converting full-width characters to half-width, normalizing a few punctuation
  * characters and checking for null or empty text. Others truncate text by width, counting CJK
- * characters as full width and others as half, and convert values to strings.
+ * characters as full width and others as half, optionally counting the ellipsis against the
+ * maximum width as well, and convert values to strings.
  */
 package lib.ys.util;
 
@@ -80,32 +81,34 @@
      *
      * @param fullCharW 一个中文占的宽度,
      * @param maxW 设定的最大宽度
-     * @param ellipsis 省略之后添加的字符
+     * @param ellipsis 省略之后添加的字符, 其宽度不计入maxW
      */
     public static String ellipsize(CharSequence str, float fullCharW, float maxW, String ellipsis) {
-        // Characters outside the CJK range count as half of fullCharW.
-        float half = fullCharW / 2;
-        int index = 0;
-        float w = 0;
-        for (int i = 0; i < str.length(); i++, index++) {
-            char c = str.charAt(i);
-            if (c >= CJK_START && c <= CJK_END) {
-                w += fullCharW;
-            } else {
-                w += half;
-            }
-            // The character that pushes the total over maxW is excluded. With fullCharW 10 and
-            // maxW 25, "ab中文" sums to 5, 10, 20 and then 30, breaking at index 3 and keeping
-            // "ab中".
-            if (w > maxW) {
-                break;
-            }
+        return ellipsize(str, fullCharW, maxW, ellipsis, false);
+    }
+
+    /**
+     * 根据宽度省略字符串, 可选择把省略符的宽度也计入最大宽度
+     *
+     * @param fullCharW 一个中文占的宽度,
+     * @param maxW 设定的最大宽度
+     * @param ellipsis 省略之后添加的字符
+     * @param fitEllipsis 为true时省略符的宽度也计入maxW, 截断后的文字加上省略符不超过maxW;
+     *                    若省略符本身已超过maxW, 则只返回省略符
+     */
+    public static String ellipsize(CharSequence str, float fullCharW, float maxW, String ellipsis, boolean fitEllipsis) {
+        int index = fitIndex(str, fullCharW, maxW);
+        boolean cut = index < str.length();
+        if (cut && fitEllipsis && !StringUtils.isEmpty(ellipsis)) {
+            // The text is cut again against the room left after the ellipsis. When the ellipsis
+            // alone is wider than maxW no character fits and only the ellipsis is returned.
+            index = fitIndex(str, fullCharW, maxW - measureWidth(ellipsis, fullCharW));
         }
         StringBuilder builder = new StringBuilder();
         builder.append(str.subSequence(0, index));
-        // The ellipsis is added only when the text was cut, and its own width is not counted
-        // against maxW.
-        if (w > maxW && !StringUtils.isEmpty(ellipsis)) {
+        // The ellipsis is added only when the text was cut. Its own width is counted against
+        // maxW only when fitEllipsis is set.
+        if (cut && !StringUtils.isEmpty(ellipsis)) {
             builder.append(ellipsis);
         }
         return builder.toString();
@@ -133,4 +136,42 @@
     public static String nullToEmpty(String str) {
         return str == null ? EMPTY : str;
     }
+
+    /**
+     * 返回宽度不超过maxW的前缀长度
+     */
+    private static int fitIndex(CharSequence str, float fullCharW, float maxW) {
+        float w = 0;
+        for (int i = 0; i < str.length(); i++) {
+            w += charWidth(str.charAt(i), fullCharW);
+            // The character that pushes the total over maxW is excluded. With fullCharW 10 and
+            // maxW 25, "ab中文" sums to 5, 10, 20 and then 30, breaking at index 3 and keeping
+            // "ab中".
+            if (w > maxW) {
+                return i;
+            }
+        }
+        return str.length();
+    }
+
+    /**
+     * 计算整个字符串的宽度
+     */
+    private static float measureWidth(CharSequence str, float fullCharW) {
+        float w = 0;
+        for (int i = 0; i < str.length(); i++) {
+            w += charWidth(str.charAt(i), fullCharW);
+        }
+        return w;
+    }
+
+    /**
+     * 单个字符的宽度, CJK范围内为fullCharW, 其他为一半
+     */
+    private static float charWidth(char c, float fullCharW) {
+        if (c >= CJK_START && c <= CJK_END) {
+            return fullCharW;
+        }
+        return fullCharW / 2;
+    }
 }
